The peat desert biome is registered and tagged as spooky, but nothing ever places it in the overworld, so players can only reach it through custom world types or commands. It should generate naturally among the hot, dry biomes at a modest, fixed rarity, and carry a dry tag so other mods that query the biome dictionary treat it as a desert.

The `init` step currently makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY)`, and the comment above it admits there is no `BiomeManager` call. Registration alone only puts the `CustomBiome` into the Forge registry. The overworld layer generator picks biomes from the per-climate lists that `BiomeManager` holds, so an entry is needed before a normal world can produce this biome. Today its weight in every climate list is effectively zero, and it never appears on its own. The dictionary tags only describe the biome to other code and do not affect placement.

The fix belongs in `init`. The `@ObjectHolder` field `biome` is filled by then, and the existing tagging already relies on that. I will add `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, ...))`. DESERT is the natural climate group. The builder sets temperature 0.5 and rain, but the surface is all `UmbraPeatBlock`, the biome is named a desert, and the vegetation is mushrooms rather than grass, so it reads as a barren hot-zone biome. I considered constructing the entry in `initElements` next to the supplier. That is wrong, because the supplier only creates the instance that Forge later registers, and the injected `biome` field is the one other code sees. I also considered `addSpawnBiome`. A spooky biome full of `UmbraZombieEntity` spawns makes a poor world start, so I leave it out.

The weight becomes a named constant just above `init` rather than a bare literal in the call, so the rarity is easy to find and tune. I choose 5, which is half the usual per-entry weight of 10 in Forge's lists, so the biome feels uncommon without being lost. The constant is private: nothing elsewhere should depend on it, and no other file refers to this element. Alongside placement I add `BiomeDictionary.Type.DRY` next to SPOOKY. `addTypes` takes varargs, so this stays a single call, and a biome sitting in the DESERT list without a DRY tag would mislead mods that look up deserts through the dictionary. The old comment about the missing `BiomeManager` call becomes false and has to be rewritten.

`BiomeManager` must be imported from `net.minecraftforge.common`, the same package as `BiomeDictionary`, which is already imported. The order inside `init` matters little, but tagging first keeps the dictionary consistent before the biome is offered to generation. If `init` ever ran before registry population, `biome` would be null and the `addTypes` call would fail before any entry was made. The existing comment on the field already forbids that, and the current `addTypes` call depends on the same guarantee.

Two examples. Asking the dictionary whether the peat desert is DRY returns false today and true afterwards, while SPOOKY stays true in both cases. Listing the DESERT entries from `BiomeManager.getBiomes` today yields nothing for this biome. Afterwards it yields one entry whose biome is the registered `CustomBiome` and whose `itemWeight` is 5. A test should pin down exactly those facts: both dictionary types are present, and there is exactly one DESERT entry with weight 5 pointing at the injected instance.

@@ -29,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,11 +53,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of the peat desert in the overworld DESERT climate list; half the usual weight of 10,
+	 * so the biome generates naturally but stays uncommon.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only dictionary tags are added here; this file makes no BiomeManager call, unlike
-		// TropicalOBiome.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
+		// Tag the biome first so dictionary lookups agree with where it generates: it is placed
+		// among the hot, dry biomes, so it is marked DRY as well as SPOOKY.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DRY);
+		// Without this entry the biome is registered but never chosen by overworld generation.
+		// No spawn-biome entry is added, so players never start the world inside it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
